The playlist manager tests repeat themselves and mix several checks into one long test. Every request is built with the same playlist file name passed in again at each call. LOAD requests are spelled out in full four times. One test covers expanding, saving, the player pickup, a fresh load and a stale load in a single run. If an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The tests should read as one behaviour each, with the shared steps written once. Every existing assertion must stay.

All requests in this test class target the same playlist file. The `intent` helper still takes the file name as a second parameter, and every caller passes `FILE`: the LOAD calls, the EXPAND built by `expandIntent`, and the SAVE in the write-failure test. The parameter adds noise at each call site and suggests some test might use another file, which none does. I will drop it and have `intent` put `FILE` into the FILENAME extra itself. The intent each call builds stays exactly the same: action prefix plus action name, and the FILENAME extra set to `FILE`.

`handle(intent("LOAD", FILE))` appears four times, in three tests. A LOAD of the test file is the most common request here, so a small `load()` that returns `handle(intent("LOAD"))` makes those lines say what they mean. I will not add similar wrappers for SAVE or CANCEL. Each of those is used once, and wrapping them would only move the text around.

The bigger problem is `expandedPlaylistIsSavedThenLoadedUntilStale`. It checks four separate behaviours in sequence. First, one EXPAND with SAVE_AFTER_EXPANDING ends as SAVED after broadcasting PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the result is a four-track playlist in the expected folder. Second, the AudioService picks up the expanded playlist by its id. Third, a file saved moments ago loads as FRESH with the same items and id. Fourth, a file whose timestamp is pushed 25 hours back loads as STALE. With JUnit's stop-at-first-failure assertions, a regression in the FRESH path hides whether STALE still works, and the test name cannot show which of the four failed.

I will split it into four tests, each starting from the state setUp leaves behind. Each of them needs the same first step: expand and save, check the combined status and broadcasts, then take the current playlist. That step becomes one helper, `expandAndSave()`. It keeps the assertion "SAVED: [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" and returns `Audio46037_PlaylistManager.getCurrentPlaylist()`. Putting the assertion inside the helper means all four tests check the expand-and-save contract before relying on it. If that step ever breaks, all four fail at the same point. That is the right signal, because none of them means anything without it.

The timestamp manipulation is the other block worth pulling out. Today it reads the saved JSON, overwrites "timestamp" with `System.currentTimeMillis() - 25L * 3600L * 1000L`, and writes the file back. As a helper taking a number of hours, `ageSavedFile(25)` computes `System.currentTimeMillis() - 25 * 3600L * 1000L`, which is the same 90,000,000 ms offset as before. The arithmetic stays in long because of the `3600L` and the `long` parameter. The helper declares `throws Exception` because `JSONObject` and `Files` throw checked exceptions. Only the stale test calls it, so only that test keeps the `throws` clause. The comment about 25 × 3600 × 1000 and the freshness limit lying below 25 hours moves to the stale test, where the call now sits.

There are other ways to do this. One is to keep the long test and just use the helpers inside it. That removes the repeated text but keeps the coupling between steps, which is the real weakness. Another is to put the expand-and-save into setUp. But `loadWithoutFileIsNotFound` depends on the files directory starting empty, and `saveThatCannotWriteIsErrorSaving` needs to put a folder where the file would go. Both would break if setUp wrote the file. A helper called explicitly at the start of the tests that need it keeps those two tests as they are.

Each split test has to stand on its own. setUp installs a freshly built expanded playlist as the static current one before every test. Robolectric probably gives every test a fresh files directory; the not-found test already relies on that today. So each test's `expandAndSave()` starts from the same state as the original first step. The player test keeps the original order: expand first, then create and start the AudioService with the PLAY action and the expanded playlist's id, then `assertSame(expanded, player.getPlaylist())`. The fresh-load test now runs without an AudioService having been created. The player most likely does not change what the manager loads from disk, though that still has to be checked.

The stale test changes in one more way. In the original, a FRESH load ran before the timestamp was aged. In the split version the file is aged straight after saving, with no load in between. The STALE outcome is meant to depend only on the saved timestamp, so this isolates that behaviour better. Example for the stale path: before, after SAVE and a FRESH load, the file's timestamp is set to now minus 90,000,000 ms and `handle(intent("LOAD", FILE))` returns "STALE: [PLAYLIST_NOT_LOADED STALE]". After, the file's timestamp is set to now minus 90,000,000 ms right after SAVE, and `load()` is expected to return the same "STALE: [PLAYLIST_NOT_LOADED STALE]".

Example for the simpler tests. In the not-found test, `handle(intent("LOAD", FILE))` and `load()` build the same intent, an action of the LOAD action and a FILENAME extra of "Audio46037_playlist.json", so both give "NOT_FOUND: [PLAYLIST_NOT_LOADED NOT_FOUND]". In the cancel test, the LOAD after CANCEL still expects "CANCELLED_LOADING: [ERROR CANCELLED_LOADING]". The following `handle(expandIntent())` still expects "CANCELLED_EXPANDING: [ERROR CANCELLED_EXPANDING]". `expandIntent` keeps the same six extras, so the EXPAND request itself does not change.

Every assertion from the long test survives in one of the four new tests. The SAVED status with both broadcasts is checked in every one of them, through the helper. The size of 4 and the folder "Audio46037/playlist_383957_271569_46037" go to the expand test. `assertSame` on the player's playlist goes to the player test. The FRESH result and the items and id equality go to the fresh test. The STALE result goes to the stale test. Nothing is loosened: expected strings and values are copied exactly, and the SAVED check now runs four times instead of once.

The names describe the behaviour: `expandSavesFourTrackPlaylist`, `playerTakesExpandedPlaylistById`, `freshlySavedFileLoadsWithSameItemsAndId` and `fileSavedTwentyFiveHoursAgoIsStale`. The original comments move along with the assertions they explain. The header comment still holds as written: intents are built from the action and extra prefixes, and setUp still installs the four-track playlist that SAVE writes.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported, and apart from `File` in the write-failure test they are now used only inside the aging helper. Nothing outside the test class depends on any of these private helpers or test names. The write-failure test keeps its `mkdirs` precondition and its expected "ERROR_SAVING: [ERROR ERROR_SAVING]". Only its SAVE intent loses the redundant file argument.

@@ -81,12 +81,13 @@
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
 	}
 
-	private static Intent intent(final String action, final String filename) {
-		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
+	/** Builds a request for action on the playlist file every test uses. */
+	private static Intent intent(final String action) {
+		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", FILE);
 	}
 
 	private static Intent expandIntent() {
-		return intent("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+		return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio46037_track_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio46037_track_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio46037_track_descriptions)
@@ -104,38 +105,67 @@
 		return Audio46037_PlaylistManager.readStatus(ctx) + ": " + received;
 	}
 
+	/** Runs a LOAD of the playlist file. */
+	private String load() {
+		return handle(intent("LOAD"));
+	}
+
+	/**
+	 * Expands the current playlist and saves it, checks that one EXPAND request broadcast both
+	 * expanded and saved, each with no status, and returns the expanded playlist.
+	 */
+	private Playlist expandAndSave() {
+		assertEquals("SAVED: [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", handle(expandIntent()));
+		return Audio46037_PlaylistManager.getCurrentPlaylist();
+	}
+
+	/** Moves the timestamp of the saved file the given number of hours into the past. */
+	private void ageSavedFile(final long hours) throws Exception {
+		final File file = new File(ctx.getFilesDir(), FILE);
+		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - hours * 3600L * 1000L);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void loadWithoutFileIsNotFound() {
 		// The files directory starts empty, so the load finds no file.
-		assertEquals("NOT_FOUND: [PLAYLIST_NOT_LOADED NOT_FOUND]", handle(intent("LOAD", FILE)));
+		assertEquals("NOT_FOUND: [PLAYLIST_NOT_LOADED NOT_FOUND]", load());
 	}
 
 	@Test
-	public void expandedPlaylistIsSavedThenLoadedUntilStale() throws Exception {
-		// SAVE_AFTER_EXPANDING makes one EXPAND request broadcast both expanded and saved, each
-		// with no status.
-		assertEquals("SAVED: [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", handle(expandIntent()));
-		final Playlist expanded = Audio46037_PlaylistManager.getCurrentPlaylist();
+	public void expandSavesFourTrackPlaylist() {
+		final Playlist expanded = expandAndSave();
 		assertEquals(4, expanded.size());
 		assertEquals("Audio46037/playlist_383957_271569_46037", expanded.folder);
+	}
+
+	@Test
+	public void playerTakesExpandedPlaylistById() {
+		final Playlist expanded = expandAndSave();
 		// the player takes the expanded list by its id, without waiting for a load
 		final AudioService player = Robolectric.buildService(AudioService.class).create().get();
 		player.onStartCommand(new Intent("lex.amsterdammusic.biz.audio.action.PLAY").putExtra("lex.amsterdammusic.biz.extra.PLAYLIST_ID", expanded.id), 0, 1);
 		assertSame(expanded, player.getPlaylist());
+	}
 
+	@Test
+	public void freshlySavedFileLoadsWithSameItemsAndId() {
+		final Playlist expanded = expandAndSave();
 		// A file saved moments ago loads as FRESH and keeps the same items and id.
-		assertEquals("FRESH: [PLAYLIST_LOADED null]", handle(intent("LOAD", FILE)));
+		assertEquals("FRESH: [PLAYLIST_LOADED null]", load());
 		final Playlist loaded = Audio46037_PlaylistManager.getCurrentPlaylist();
 		assertEquals(expanded.items, loaded.items);
 		assertEquals(expanded.id, loaded.id);
+	}
 
-		final File file = new File(ctx.getFilesDir(), FILE);
-		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	@Test
+	public void fileSavedTwentyFiveHoursAgoIsStale() throws Exception {
+		expandAndSave();
 		// The timestamp is moved 25 × 3600 × 1000 = 90,000,000 ms back, which is old enough for
 		// the load to report STALE, so the freshness limit lies below 25 hours.
-		json.put("timestamp", System.currentTimeMillis() - 25L * 3600L * 1000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		assertEquals("STALE: [PLAYLIST_NOT_LOADED STALE]", handle(intent("LOAD", FILE)));
+		ageSavedFile(25);
+		assertEquals("STALE: [PLAYLIST_NOT_LOADED STALE]", load());
 	}
 
 	@Test
@@ -143,7 +173,7 @@
 		// CANCEL goes through onStartCommand, so it takes effect before the later requests are
 		// handled, and both end cancelled with an ERROR broadcast.
 		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
-		assertEquals("CANCELLED_LOADING: [ERROR CANCELLED_LOADING]", handle(intent("LOAD", FILE)));
+		assertEquals("CANCELLED_LOADING: [ERROR CANCELLED_LOADING]", load());
 		assertEquals("CANCELLED_EXPANDING: [ERROR CANCELLED_EXPANDING]", handle(expandIntent()));
 	}
 
@@ -153,6 +183,6 @@
 		assertTrue(new File(ctx.getFilesDir(), FILE).mkdirs());
 		// A failed write is reported both as the stored status and as an ERROR broadcast that
 		// carries it.
-		assertEquals("ERROR_SAVING: [ERROR ERROR_SAVING]", handle(intent("SAVE", FILE)));
+		assertEquals("ERROR_SAVING: [ERROR ERROR_SAVING]", handle(intent("SAVE")));
 	}
 }
